The pull-to-refresh list grows its header by a wrong amount when the touch stream does not look the way the code assumes. A move that arrives without a preceding touch-down is measured against the initial placeholder value or against the last position of an earlier gesture. Adding or lifting a second finger can be read as a long drag. A fast upward move can also ask the header for a negative height. The header should change only by real finger travel within one gesture, and should never drop below zero.

Today onTouchEvent keeps one float, pullY, holding the raw Y of the previous touch event. ACTION_DOWN stores ev.getRawY() there. Each ACTION_MOVE takes the difference from pullY, stores the new raw Y, and, while the first row is visible and the header is open or the finger moves down, passes that difference divided by OFFSET_RADIO (1.8) to updateHeaderHeight. updateHeaderHeight truncates the step to an int, adds it to the header's visible height and calls setSelection(0).

This only works if every move has a trustworthy predecessor, and nothing checks for that. pullY starts at -1, and nothing resets it when a gesture ends. The list's onTouchEvent can receive moves without having seen the down. That happens when a row probably holds a clickable child that took the down, and the list intercepts the gesture once the finger starts travelling. In that case the first move is compared either with -1 or with wherever the previous gesture ended.

Here is a concrete case. The list has just been created, and the first event it sees is a move at raw Y 500 while row 0 is visible. dragPullY is 500 - (-1) = 501, so the header receives 501 / 1.8 ≈ 278.3, truncated to 278 pixels, in one step. The user has not actually pulled at all. If instead an earlier gesture ended at raw Y 300 and the next one starts with a move at 700, the header jumps by (400 / 1.8) → 222 pixels.

The second source of jumps is multi-touch. The switch runs on ev.getAction(), and getRawY() reports the pointer at index 0. With a second finger down, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits, so the switch does not match them and they are ignored. When the first finger lifts, the next move reports the remaining finger at index 0. That finger may be hundreds of pixels away, and the gap is fed into the header as though it were drag.

The third gap is at the bottom end of the height. The branch also runs while the header is open and the finger moves up, so negative steps shrink the header. With a visible height of 10 and a 36-pixel upward step, the delta is -20 and the code asks for a height of -10. Whether the header clamps this itself still has to be checked. The list should not depend on that, and it should never request a negative height.

My approach is to make "is there a valid anchor" explicit. I add a boolean next to pullY that says whether pullY holds the position of an earlier event in the current gesture. Two small private helpers either set the anchor from an event or forget it. When a move arrives with no anchor, it only records its position and breaks out of the switch, so no header change happens from a guessed baseline. The next move measures a real step from there. ACTION_UP and ACTION_CANCEL forget the anchor, so a later gesture cannot reuse a stale position.

I considered keeping -1 as the only marker, but a raw coordinate is just a float. Comparing against -1 makes the sentinel and a real position overlap, while a separate flag makes no such assumption. pullY is still reset to -1 when tracking stops, so the field keeps its old meaning for anyone reading it. I update its comment, which today says it is -1 only "until the first ACTION_DOWN" and would otherwise become false.

For multi-touch I switch on ev.getActionMasked(), so pointer events are recognised. On both ACTION_POINTER_DOWN and ACTION_POINTER_UP I drop the anchor. I also thought about following one pointer id and reading its Y by index. Per-pointer raw coordinates are not available everywhere, though, and the local Y would be a different basis from the getRawY() the class already uses. Re-anchoring costs only the travel of the single move after a pointer change, it keeps the raw-Y basis, and it cannot produce a jump. Using the masked action changes nothing for ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, because those never carry index bits.

In updateHeaderHeight I compute the truncated sum first and raise it to zero if it comes out negative. The truncation toward zero stays as it is, and so does setSelection(0). In the shrinking example above, the request becomes 0 instead of -10. A positive example is unchanged: height 40 plus a 36-pixel downward step gives 40 + 20 = 60, as before.

The ordinary path is untouched. A gesture that starts with ACTION_DOWN at 500 and moves to 536 anchors at 500, measures 36, and adds 20 pixels, the same result as today. The missing-down case now behaves differently. The first move at 500 only anchors, and a following move at 510 adds (10 / 1.8) → 5 pixels instead of the 278 the present code produces. In every case the event is still passed on to super.onTouchEvent, because the early break leaves the switch and not the method. The list's own scrolling sees exactly the same events as before.

The footer branch only reads footerView.getBottomMargin() into a local, and the unanchored move never reaches it. I leave it alone, since it has no effect either way. onScroll and the listener interface do not take part in this. The class comment at the top describes how moves are measured, so I add a sentence saying that a move without an earlier position in the same gesture only anchors, and that the header never goes below zero.

Tests should pin down several things. A move delivered without a preceding down leaves the header height unchanged, and the next move changes it by the step divided by 1.8 and truncated. After ACTION_UP or ACTION_CANCEL, a fresh move does not use the old position. A POINTER_UP followed by a move at a far-away Y does not resize the header. An upward step larger than the open height leaves the header at exactly zero. The plain down-move-move sequence should give the same heights as before, which shows the common drag is not disturbed.

@@ -3,7 +3,9 @@
  * XListViewFooter added below the rows. onTouchEvent tracks raw finger Y between move events and,
  * while the first row is visible, passes a damped share of each step to the header's visible
  * height. onScroll keeps the item count used to detect the last row, and every touch event then
- * goes on to ListView's own handling.
+ * goes on to ListView's own handling. A move is only measured against an earlier event of the
+ * same gesture: a move that arrives with no tracked position, or the first one after a finger is
+ * added or lifted, just records its position, and the header never shrinks below zero height.
  */
 package com.valsano.truckbroker.widgets.custlistview;
 
@@ -20,9 +22,14 @@
 	private int totalItemCount;
 	private OnLoadingListener onLoadingListener;
 	/**
-	 * Raw Y of the previous touch event; -1 until the first ACTION_DOWN.
+	 * Raw Y of the previous touch event; -1 while no drag is being tracked.
 	 */
 	private float pullY = -1;
+	/**
+	 * Whether pullY holds the position of an earlier event of the current gesture. A move that
+	 * arrives while this is false only records its position and leaves the header alone.
+	 */
+	private boolean isPullTracking;
 	/**
 	 * Each step of finger travel is divided by 1.8: a 36 px move adds 20 px of header height.
 	 */
@@ -62,14 +69,43 @@
 		addHeaderView(headerView);
 	}
 
+	/**
+	 * Anchors the drag at the raw Y of this event; the next move measures its step from here.
+	 */
+	private void startPullTracking(MotionEvent ev) {
+		pullY = ev.getRawY();
+		isPullTracking = true;
+	}
+
+	/**
+	 * Forgets the anchor, so the next move only re-anchors and does not resize the header.
+	 */
+	private void stopPullTracking() {
+		pullY = -1;
+		isPullTracking = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pullY = ev.getRawY();
+			startPullTracking(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY() reports whichever pointer is first in the event, so it can jump when a
+			// finger is added or lifted. Re-anchor on the next move instead of turning that
+			// jump into header height.
+			stopPullTracking();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isPullTracking) {
+				// No earlier position in this gesture (the down went elsewhere, or a pointer
+				// changed): this move only sets the anchor for the following step.
+				startPullTracking(ev);
+				break;
+			}
 			// The delta is measured from the previous event, not from touch-down, so each move
 			// adds only its own step.
 			final float dragPullY = ev.getRawY() - pullY;
@@ -84,15 +120,23 @@
 				final float dragMoreY = footerView.getBottomMargin();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; a later one must not measure from this position.
+			stopPullTracking();
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	private void updateHeaderHeight(float delta) {
 		// The step is truncated toward zero before it is added; a negative step shrinks the
-		// header.
-		headerView.setVisiableHeight((int) delta
-				+ headerView.getVisiableHeight());
+		// header, but never below zero, so a fast upward move cannot ask for a negative height.
+		int height = (int) delta + headerView.getVisiableHeight();
+		if (height < 0) {
+			height = 0;
+		}
+		headerView.setVisiableHeight(height);
 		setSelection(0);
 	}
 
